The library tests leave two gaps. The round-trip check runs only on the bundled library resource, so nothing shows that an entry in the standard library layout keeps its primed atom names, its quoted name and its missing charges after being written and read again. The test `quotedValuesAreWrittenSoTheyReadBack` only compares the strings that `CifLoop.format` produces and never reads them back, so its name promises more than it checks. Both should be covered, and the standard-layout entry should be shared between tests rather than written out inline.

The file has three tests. The first reads the bundled resource through `CifLib`, writes it with `toBuffer().writeTo(file)`, reads it again and compares the dumps. The second builds an ATP entry in the standard library layout as one long inline string, writes it with `CharArray.writeTo`, and checks the name, the atoms, the missing charge and the first bond field by field. The third calls `CifLoop.format` on a few values and compares the exact strings it returns.

The weak point is where these two kinds of check meet. The values that are hardest to write correctly only appear in the hand-built ATP entry: the name `ADENOSINE-5'-TRIPHOSPHATE`, with quotes that do not end the value, and the atom `O5'`, which carries a prime. That entry is only ever read. It is never written back. The round trip runs on the resource, and nothing here shows that the resource holds names of that kind. So a writer that quoted the ATP name badly, or quoted `O5'` so that it read back differently, would not fail any test.

The third test has the same problem from the other side. Its name says quoted values are written so that they read back, but it only pins the text. That `"5' END"` comes out double-quoted is useful, but the point of quoting it is that the reader then returns `5' END`. The test never checks that.

I want the ATP entry to become something tests can reuse, with the name slot left open. So I build the entry text in a static helper that takes the name value exactly as it stands in the file, quotes included. The rest of the entry stays character for character as it is now: the comp_list loop, the tree loop, the atom loop without a charge column, and the two bonds. Because the layout does not change, any reader requirement that the current entry meets, such as the tree loop or the counts column, is still met. I also add a small helper that writes text to a temp `.cif` file and returns the file. The entry test then shrinks to one call with `'ADENOSINE-5'-TRIPHOSPHATE'` and keeps every assertion it has now.

I considered building a second, smaller entry for the format checks, with just a name and one atom. It is probably enough for the reader, but I can't be sure that it accepts an entry without a tree or bond loop. Reusing the known-good layout removes that doubt. The only difference between the cases is then the value that is being tested.

The new round-trip test reads the ATP entry, takes `dumps(read)`, writes the library with `toBuffer().writeTo`, reads it again, and compares the dump lists, just as the resource test does. The dump may not show the monomer's name, so I also check the name and the atom list directly on `getMonomer()` of the re-read library. A prime that was lost or doubled would show up in `[PG, O1G, O5']`. I also check that PG's charge is still null. If a writer filled in a default charge, the value would come back changed, not left out. On the bond side, the entry test already checks bond 0 as `deloc`, so here I check bond 1: type `single`, mean 1.6. That is the bond that names `O5'`, so it shows that the restraint still finds the primed atom. The count of two bonds on PG stays as well.

For the format test, I add a loop after the existing string assertion. Each sample, `TEST LIGAND`, `5' END`, `_x` and `O5'`, goes through `CifLoop.format`, is placed in the name slot of the standard entry, written to a temp file and read with `CifLib`. The name that comes back must equal the raw sample. Take `5' END`. Today the test stops once format returns `"5' END"`. With the loop, the comp_list row becomes `ATP ATP "5' END" NON-POLYMER 3 3 .`, and the read name must be `5' END`, without the double quotes or a split at the space. For `_x`, the row holds `'_x'`, and the read name must be `_x`, not something read as a tag. `O5'` stays bare in the row, and it has to read back as a single token, just as it does in the atom loop today. I leave out `null`, because what the reader makes of `.` in the name column is not something I want to fix here.

The format test now writes files, so its signature has to declare `throws Exception`, as the other two tests already do. The existing `assertEquals` on the format strings stays word for word. The loop only adds checks, so nothing is loosened.

The header comment says that an entry in the standard layout is parsed field by field and that `CifLoop.format` is checked on values that need quoting. Both remain true, but the comment leaves out the new parts. I extend it to say that the standard-layout entry also goes through the write-and-read round trip, and that the formatted values are read back as names. The comment above the ATP parsing, about quotes followed by letters, still describes the name value being passed in, so it stays as it is.

The risks are in the reader and writer, not the tests. If the writer does not emit the ATP entry in a form the reader accepts, the new round-trip test fails. That would mark a real gap, since the library is meant to be saved and reloaded. One case to watch is `getMonomer()` on the re-read library. It returns the single monomer for a file with one entry, and the re-written buffer should probably keep that. The dump comparison across both views would catch a monomer that moved into the polymer view.

The temp file helper uses `File.createTempFile` with the given prefix and a `.cif` suffix, as the existing code does. I use no new library. The helpers call only `File.createTempFile` and `CharArray`.

@@ -1,7 +1,9 @@
 /*
  * Checks how CifLib reads and writes monomer libraries. A library resource is dumped to text,
  * written to a temp file and read back, and the dumps must match. An entry in the standard library
- * layout is parsed field by field, and CifLoop.format is checked on values that need quoting.
+ * layout is parsed field by field and also goes through the same write-and-read round trip.
+ * CifLoop.format is checked on values that need quoting, and each formatted value is read back as
+ * the name of such an entry.
  * TestSupport.init runs once before all tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,30 @@
         return dumps;
     }
 
+    /**
+     * Builds an ATP entry in the standard library layout with the given name value, which must
+     * already be written as it appears in the file, quotes included.
+     */
+    private static String standardEntry(String name) {
+        return "data_comp_list\nloop_\n_chem_comp.id\n_chem_comp.three_letter_code\n_chem_comp.name\n"
+                + "_chem_comp.group\n_chem_comp.number_atoms_all\n_chem_comp.number_atoms_nh\n_chem_comp.desc_level\n"
+                + "ATP ATP " + name + " NON-POLYMER 3 3 .\n"
+                + "data_comp_ATP\n#\nloop_\n_chem_comp_tree.comp_id\n_chem_comp_tree.atom_id\n_chem_comp_tree.atom_back\n"
+                + "ATP PG n/a\nATP O1G PG\n"
+                + "loop_\n_chem_comp_atom.comp_id\n_chem_comp_atom.atom_id\n_chem_comp_atom.type_symbol\n"
+                + "_chem_comp_atom.type_energy\nATP PG P P\nATP O1G O OP\nATP O5' O O2\n"
+                + "loop_\n_chem_comp_bond.comp_id\n_chem_comp_bond.atom_id_1\n_chem_comp_bond.atom_id_2\n"
+                + "_chem_comp_bond.value_dist\n_chem_comp_bond.value_dist_esd\n_chem_comp_bond.type\n"
+                + "ATP PG O1G 1.510 0.020 deloc\nATP PG O5' 1.600 0.020 single\n";
+    }
+
+    /** Writes the text to a new temp file and returns that file. */
+    private static File writeTemp(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".cif");
+        new CharArray(text).writeTo(file);
+        return file;
+    }
+
     @Test
     public void libraryWrittenAndReadAgainKeepsItsEntries() throws Exception {
         CifLib read = new CifLib(TestSupport.resource("lib.cif"));
@@ -71,18 +97,7 @@
     public void entryLaidOutLikeTheStandardLibraryReads() throws Exception {
         // The name value holds quotes that are followed by letters, not whitespace, so they do not
         // end the value. The test expects it to read as ADENOSINE-5'-TRIPHOSPHATE.
-        String entry = "data_comp_list\nloop_\n_chem_comp.id\n_chem_comp.three_letter_code\n_chem_comp.name\n"
-                + "_chem_comp.group\n_chem_comp.number_atoms_all\n_chem_comp.number_atoms_nh\n_chem_comp.desc_level\n"
-                + "ATP ATP 'ADENOSINE-5'-TRIPHOSPHATE' NON-POLYMER 3 3 .\n"
-                + "data_comp_ATP\n#\nloop_\n_chem_comp_tree.comp_id\n_chem_comp_tree.atom_id\n_chem_comp_tree.atom_back\n"
-                + "ATP PG n/a\nATP O1G PG\n"
-                + "loop_\n_chem_comp_atom.comp_id\n_chem_comp_atom.atom_id\n_chem_comp_atom.type_symbol\n"
-                + "_chem_comp_atom.type_energy\nATP PG P P\nATP O1G O OP\nATP O5' O O2\n"
-                + "loop_\n_chem_comp_bond.comp_id\n_chem_comp_bond.atom_id_1\n_chem_comp_bond.atom_id_2\n"
-                + "_chem_comp_bond.value_dist\n_chem_comp_bond.value_dist_esd\n_chem_comp_bond.type\n"
-                + "ATP PG O1G 1.510 0.020 deloc\nATP PG O5' 1.600 0.020 single\n";
-        File file = File.createTempFile("atp", ".cif");
-        new CharArray(entry).writeTo(file);
+        File file = writeTemp("atp", standardEntry("'ADENOSINE-5'-TRIPHOSPHATE'"));
         Monomer atp = new CifLib(file).getMonomer();
         assertEquals("ADENOSINE-5'-TRIPHOSPHATE", atp.name);
         assertEquals("[PG, O1G, O5']", atp.atoms.toString());
@@ -96,7 +111,28 @@
     }
 
     @Test
-    public void quotedValuesAreWrittenSoTheyReadBack() {
+    public void standardEntryWrittenAndReadAgainKeepsQuotedNames() throws Exception {
+        CifLib read = new CifLib(writeTemp("atp", standardEntry("'ADENOSINE-5'-TRIPHOSPHATE'")));
+        List<String> before = dumps(read);
+        File file = File.createTempFile("atp", ".cif");
+        read.toBuffer().writeTo(file);
+        CifLib again = new CifLib(file);
+        assertEquals(before, dumps(again));
+
+        // The name and the primed atom name must survive the quoting done on write.
+        Monomer atp = again.getMonomer();
+        assertEquals("ADENOSINE-5'-TRIPHOSPHATE", atp.name);
+        assertEquals("[PG, O1G, O5']", atp.atoms.toString());
+        // No charge was read, so none may be written and read back.
+        assertNull(atp.atoms.get(0).charge);
+        GenericRestraint bond = atp.restraints.get(0).get(1);
+        assertEquals("single", bond.type);
+        assertEquals(1.6F, bond.value.mean, 1e-6);
+        assertEquals(2, atp.atoms.get(0).size());
+    }
+
+    @Test
+    public void quotedValuesAreWrittenSoTheyReadBack() throws Exception {
         // The expected results are these: null gives '.', text with a space is single-quoted, and
         // "5' END" is double-quoted because it holds a quote followed by a space. A leading
         // underscore is quoted, 1.5F prints with three decimals, and O5' stays bare.
@@ -104,5 +140,11 @@
                 Arrays.asList(CifLoop.format(null), CifLoop.format("TEST LIGAND"),
                         CifLoop.format("5' END"), CifLoop.format("_x"), CifLoop.format(1.5F),
                         CifLoop.format("O5'")));
+        // Each formatted value, put in the name column of a standard entry, must read back as the
+        // raw value.
+        for (String name : Arrays.asList("TEST LIGAND", "5' END", "_x", "O5'")) {
+            Monomer monomer = new CifLib(writeTemp("name", standardEntry(CifLoop.format(name)))).getMonomer();
+            assertEquals(name, monomer.name);
+        }
     }
 }
